The game has no way to turn sound down. Every effect is forced to full volume in both the one-shot and the looped play paths, and the background music always plays at the player's full level. A settings screen cannot offer separate effect and music volume controls, or let players silence the music while keeping effects. The shared sound manager should keep an effects volume and a music volume, each from silent to full. Both should default to full so today's behaviour stays the same. Changing the music level should affect the track that is already playing.

Today both effect paths work out a volume ratio from the AudioManager and then throw it away. In playSound and in playLoopedSound the next lines are the comment "sounds are always played at full volume" and `streamVolume = 1.0f`. Every SoundPool stream therefore starts at 1.0 on both channels. The background music is created in playBGSound, set to loop and started, and nothing ever touches its volume. So the only control a player has is the device's media volume, and that moves effects and music together.

What I want is two independent levels on the shared instance, one for effects and one for music. Because get() always returns the same eagerly created object, plain float fields are enough. I'll start both at 1.0f in their initializers, and that default keeps every existing caller's result the same. A call like playSound("sound_bomb", 0) with no volume ever set still plays at 1.0 left and right, exactly as now. I'm deliberately not resetting the fields in initSounds. The activity probably calls initSounds again when it is recreated, and a user's chosen level should survive that instead of snapping back to full.

For effects, the smallest honest change is to replace the hard-coded 1.0f with the stored effects volume in both places. The comment above it becomes false, so I'll rewrite it to say that the level comes from the effects setting and is full by default. I'll leave the two dead lines that read the AudioManager alone. They read the system level, which SoundPool already applies on its own through the music stream, and changing them is not part of this feature.

For music, the new level needs to take effect in two situations. The first is when playBGSound starts a new track. There I'll call setVolume on the fresh MediaPlayer with the stored music level before start(), so a track starting after a menu change is already at the right level. The second is when the level changes while a track is running. The music setter therefore also applies the level to the current mediaPlayer if there is one. After Destroy the field is null, so the setter only stores the value, and the next playBGSound picks it up.

Effects are different, because SoundPool streams are fire-and-forget. The only record of running streams is mSoundsPlaying, which holds the newest stream id per name. That map lets me move long sounds, such as a playSound(name, -1) loop, to the new level. The effects setter walks its values and calls SoundPool's setVolume on each. Ids of streams that have already finished are harmless, because SoundPool ignores stream ids it no longer knows. The limitation is real, and I'll say so in a comment. Older overlapping plays of the same name aren't in the map. Neither are loops started through playLoopedSound, because that method never records its stream id. Those keep the level they started with. I'm not making playLoopedSound record its id. That would quietly let stopSound halt those loops, which is a separate behaviour change that nobody asked for.

Another shape the code suggests would be a per-call volume argument on playSound. It would push the setting into every caller: the AI, block, effect, network and renderer code all call playSound with just a name and a loop count. A central setting keeps those call sites untouched and gives the settings screen one place to write to. A boolean mute is also tempting, but a volume of 0 already means mute, and two floats cover both a slider and an on/off switch.

Input needs bounds. SoundPool and MediaPlayer both expect levels between 0 and 1, and a slider or a saved preference might hand over something slightly outside that range. I'll add a small private static clamp. It maps anything below 0 to 0 and anything above 1 to 1, and it maps NaN to 0 so that a garbage value silences the channel instead of being passed on to the players. NaN fails both comparisons, so it needs its own check with Float.isNaN.

Some worked values. Calling setMusicVolume(1.7f) stores 1.0, and getMusicVolume returns 1.0. Calling setMusicVolume(-0.2f) stores 0.0, and if a track is running it goes silent at once while it keeps looping. Calling setEffectsVolume(0.5f) and then playSound("sound_ice", 0) today would still play at 1.0f on both sides. With the new lines, SoundPool.play receives 0.5 on both sides. If "sound_tornado" was started earlier with looped -1 through playSound, it is the newest tracked stream for that name, so the same setEffectsVolume call lowers it to 0.5 as well.

The setter for effects must not blow up if it runs before initSounds. At that point mSoundPool and mSoundsPlaying are still null, because they are only created in initSounds. I'll check both before iterating, and in that case the value is only stored. The music setter has the matching null check on mediaPlayer. That isn't a general guard I'm bolting on. Both methods need these checks because the settings can reasonably be restored before audio is initialised.

Nothing else in the class has to move. stopSound, addSound and Destroy keep their current behaviour, playSound still returns the stream id, and playLoopedSound still loops with -1. Every existing call compiles unchanged, and at the default levels each one produces the same SoundPool and MediaPlayer calls as today. The only addition is setVolume on the new player, and at the default level of 1.0 that is the player's own default. The header comment gets one more sentence noting that the two volumes are kept separately, stay between 0 and 1, and survive a later initSounds call.

A test should pin down the defaults of 1.0, clamping at both ends and for NaN, and the fact that the getters return the clamped value. On a device or an instrumented test, it should also check that a music change while playing reaches the running player. It should check that effects played after setEffectsVolume use that level, and that calling either setter before initSounds does not throw.

@@ -3,7 +3,9 @@
  * by name, and background music goes through a single looping MediaPlayer. initSounds must run
  * before any effect call, because it creates the pool, the name-to-sample map and the AudioManager
  * that playSound reads. playSound records the newest stream id for each name so that stopSound can
- * halt it, and playBGSound replaces whatever music was running.
+ * halt it, and playBGSound replaces whatever music was running. Effect and music volumes are
+ * kept separately, stay between 0 and 1, and survive a later initSounds call because they live
+ * on the shared instance.
  */
 package alriTec.ChemPop;
 
@@ -28,6 +30,12 @@
 	private HashMap<String, Integer> mSoundsPlaying;
 	private Context mContext;
 	private AudioManager mAudioManager;
+	/**
+	 * Volume for pool effects and for the background music, each from 0 (silent) to 1 (full).
+	 * Both start at full volume.
+	 */
+	private float mEffectsVolume = 1.0f;
+	private float mMusicVolume = 1.0f;
 	
 	
 	public static SoundManager get()
@@ -77,8 +85,8 @@
 	{
 	        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        // sounds are always played at full volume
-	        streamVolume = 1.0f;
+	        // effects play at the level chosen with setEffectsVolume, full volume by default
+	        streamVolume = mEffectsVolume;
 	        int streamId = 0;
 	        
 	        
@@ -100,7 +108,26 @@
 		}
 		mediaPlayer = MediaPlayer.create( ChemPopActivity.getContext(), resId );
 		mediaPlayer.setLooping(true);
+		mediaPlayer.setVolume( mMusicVolume, mMusicVolume );
 		mediaPlayer.start();
+	}
+	
+	/**
+	 * Sets the background music volume, clamped to 0..1. The running music, if any, changes
+	 * at once, and music started later by playBGSound uses the same level.
+	 */
+	public void setMusicVolume( float volume )
+	{
+		mMusicVolume = clampVolume( volume );
+		if( mediaPlayer != null )
+		{
+			mediaPlayer.setVolume( mMusicVolume, mMusicVolume );
+		}
+	}
+	
+	public float getMusicVolume()
+	{
+		return mMusicVolume;
 	}
 	
 	public void stopSound( String name )
@@ -116,10 +143,47 @@
 	{
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // sounds are always played at full volume
-        streamVolume = 1.0f;
+        // effects play at the level chosen with setEffectsVolume, full volume by default
+        streamVolume = mEffectsVolume;
         
         mSoundPool.play( mSoundPoolMap.get( sound ), streamVolume, streamVolume, 1, -1, 1f );
 	}
 	
+	/**
+	 * Sets the volume for sound effects, clamped to 0..1. Effects started afterwards use it,
+	 * and the newest stream recorded for each name by playSound is moved to it as well.
+	 */
+	public void setEffectsVolume( float volume )
+	{
+		mEffectsVolume = clampVolume( volume );
+		if( mSoundPool != null && mSoundsPlaying != null )
+		{
+			// Only the newest stream of each name is known, so older overlapping plays and
+			// loops from playLoopedSound keep the volume they started with.
+			for( Integer streamId : mSoundsPlaying.values() )
+			{
+				mSoundPool.setVolume( streamId, mEffectsVolume, mEffectsVolume );
+			}
+		}
+	}
+	
+	public float getEffectsVolume()
+	{
+		return mEffectsVolume;
+	}
+	
+	private static float clampVolume( float volume )
+	{
+		// NaN is treated as silence so a bad setting value cannot reach the players
+		if( Float.isNaN( volume ) || volume < 0.0f )
+		{
+			return 0.0f;
+		}
+		if( volume > 1.0f )
+		{
+			return 1.0f;
+		}
+		return volume;
+	}
+	
 };
